The heap dump tests only cover the case where older dump files are already listed. Nothing checks the very first dump, when there is nothing to clean up. Cover that case too, so a cleanup mistake cannot silently stop the dump from being written.

The header comment says that each test fills the map standing in for the activator's dump-file list, and the existing test ends by asserting that `deletes[0] > 0`. So the only situation exercised is one where an older dump is there to remove. A process that has never dumped its heap before has an empty list, and that is the normal starting state, yet no test reaches it.

The gap matters because cleaning up and dumping happen in the same `triggerHeapDump` call. Suppose the service returned early on an empty list, or picked an oldest entry without checking that there was one. With one listed file, the delete count would be 1 and the present assertion would hold. With zero listed files, the dump would never happen and no test would notice. With the new test, the same empty map makes the recorded `dumpHeap(heapDumpPath, true)` go unmet, or lets the exception surface, and the test fails either way. The service probably handles an empty list correctly already; I want that pinned down, not assumed.

I prefer a separate test to adding a second call inside the existing one, because the delete assertion there only makes sense when something is listed. The new test records the same proxy lookup and the same exact path, so it is as strict about the dump itself. I do not assert that the delete count is zero: setup leaves an empty dump file in the log directory, and the service may reasonably clear a file of that name before writing. A zero check would then reject correct behaviour.

JUnit builds a fresh instance for each test method, so entries added by one test cannot leak into the other, and the new test needs no clearing step. The header sentence about each test filling the map stops being true, so it has to say that the map starts empty and that only tests wanting older dumps add to it.

@@ -3,7 +3,8 @@
  * bean with a path tied to this process, and that older dump files reported by the activator get
  * deleted. Setup builds a temporary home directory holding app/log and an empty dump file. It
  * points the mocked configuration at that directory and stubs the activator's dump-file list with
- * a map that each test fills before calling the service.
+ * a map that starts empty. A test that wants older dumps adds them before calling the service; a
+ * test that leaves the map empty covers the first dump, when there is nothing to clean up.
  */
 package net.java.dalvinix.communicator.plugin.errorreport.diagnostics;
 
@@ -134,4 +135,21 @@
         threadDumpServiceImpl.triggerHeapDump();
         Assert.assertTrue("old heap dump not deleted", deletes[0] > 0);
     }
+
+    @Test
+    public void testTriggerHeapDumpWithoutOldDumps(@Mocked MBeanServer platformMBeanServer,
+                                                   @Mocked HotSpotDiagnosticMXBean mxBean) throws IOException {
+        // heapDumpFileList stays empty here: having no old dumps to delete must not stop the new
+        // dump from being written.
+        new Expectations() {
+            {
+                ManagementFactory.newPlatformMXBeanProxy(platformMBeanServer, "com.sun.management:type=HotSpotDiagnostic", HotSpotDiagnosticMXBean.class);
+                result = mxBean;
+
+                mxBean.dumpHeap(heapDumpPath, true);
+            }
+        };
+
+        threadDumpServiceImpl.triggerHeapDump();
+    }
 }
